The date range on the promotion order query screen has no sanity check. A user can pick a begin date that lies after the end date, and the screen still sends the query and shows whatever comes back, usually an empty list. Nothing says the range is backwards. The pickers also always reopen at the default dates from when the screen opened, not at the date the user last chose, so adjusting a range means scrolling back every time. The pickers should remember the chosen dates, and a reversed range should be refused with a clear message instead of queried.

Today the six int fields `beginYear`, `beginMonth`, `beginDay`, `endYear`, `endMonth` and `endDay` are written once, in `setView`. Their comment says they serve only as the starting date of each picker, and that a pick changes only the TextView text. The two `onDateSet` callbacks build the "year-month-day" string and set it on `beginTime` or `endTime`, and that is all they do.

Two things follow from this. The first is that `DatePickerDialog` is always constructed with the original default date, whatever the user has chosen since. The second is that `getdata` has no dates it can compare. It reads `beginTime.getText()` and `endTime.getText()` as strings and posts them, so any ordering check would mean parsing text the screen itself produced.

Take an end date of 2024-5-1 and a begin date picked as 2024-5-20. Today `getdata` posts begintime "2024-5-20" and endtime "2024-5-1", shows the "加载中……" dialog, and fills the page with whatever the server returns for a reversed range. That is most likely nothing, so the user sees the empty-state view and no reason for it. If the user reopens the begin picker, it starts at the default begin date again, not at 2024-5-20.

I want the fields to be the source of truth for the range, with the TextViews showing them. Each `onDateSet` will store `year`, `month` and `dayOfMonth` into the matching fields and then set the text as before, in the same unpadded format. Because `onClick` builds each `DatePickerDialog` from those fields at click time, the pickers reopen at the last chosen date with no further change. The field comment becomes false, so I rewrite it to say that the pickers write back. The comment above the begin picker also claims it opens at the default date and only rewrites the text, so I correct that too.

To order two dates I fold each into one int: year times 10000, plus month times 100, plus day. The month stays as the zero-based index the picker and `Calendar` give. The key only has to order correctly, not be readable, and adding one to the month would not change the ordering. For 2024, month index 4, day 20 that gives 20240420. For 2024, month index 4, day 1 it gives 20240401. I considered parsing the TextView text, or building two `Calendar` objects and comparing them. Parsing the unpadded text is fragile, because "2024-5-20" and "2024-10-1" do not compare as strings. Building calendars is heavier than needed when the parts are already held as ints. A small static helper for the key plus an instance method that compares begin against end keeps the check in one place.

Equal dates must stay valid, since a one-day range is a normal query. So the comparison is begin key less than or equal to end key, and only strictly greater counts as reversed.

The refusal belongs in `getdata`, because every query passes through it: `onResume`, the `cxButton` click and the dropdown's item click. The check goes right after the existing `pager == null` guard and before either branch of the switch. On a reversed range it shows a toast and returns before `myUtil.ProgressBar` is called. That matters because, apart from `onDestroy`, the Handler is the only thing that cancels the dialog, and with no request there is no reply to cancel it. Returning early also leaves both adapters and the `wsj1`/`wsj2` empty-state views exactly as they were, so the last valid result stays on screen.

When the dropdown changes the page while the range is reversed, `pager.setCurrentItem` and the title change still happen before `getdata` runs. The new page then shows the toast and keeps whatever data it had. That seems right to me: the page choice is honoured and the query is not.

Waiting for the query button to find out the range is wrong is unfriendly, so each `onDateSet` also runs the same check after storing the date and shows the same toast when the range is now reversed. That is only a warning. It does not revert the pick, because the user may be about to fix the other end of the range, and reverting would fight them. The query itself is still blocked in `getdata`. I keep the message in one private static final String so that the picker warning and the query refusal cannot drift apart in wording.

Both toasts must use the activity as context. Inside the anonymous listeners that means `cuxiao_danjuchaxun.this`, the way the Handler already does it. In `getdata`, `this` is the activity.

Some things stay the same on purpose. The request fields, endpoints and date string format do not change, because the server may rely on "yyyy-M-d" without padding. The default range built in `setView` is untouched, and since its begin date is 30 days before its end date it always passes the check, so the first `onResume` load behaves exactly as now. The only new visible behaviour is the toast, the skipped request when the range is reversed, and the pickers reopening at the chosen dates.

A test should cover several cases. First, the default range loads on resume. Second, picking a begin date after the end date shows the warning and a following `cxButton` click sends no request and shows no progress dialog. Third, picking the same day for both ends still queries. Fourth, reopening either picker starts at the last picked date. Fifth, dates across a year boundary order correctly: 2023, month index 11, day 31 gives 20231131, which is below 20240001 for 2024, month index 0, day 1.

@@ -75,8 +75,14 @@
     private TextView beginTime;
     private TextView endTime;
     /**
-     * Date parts from setView, used only as the starting date of each picker; picking a date
-     * changes only the TextView text, not these fields.
+     * Shown when the begin date lies after the end date, both when such a date is picked and when
+     * a query is refused for it.
+     */
+    private static final String RANGE_ERROR = "开始时间不能晚于结束时间";
+    /**
+     * Date parts of the range on screen. setView fills them with the default range and each
+     * picker writes its chosen date back here as well as into the TextView, so a picker reopens
+     * at the date last chosen and the range can be checked before a request.
      */
     int endYear;
     int endMonth;
@@ -185,6 +191,12 @@
         if (pager == null) {
             return;
         }
+        // A begin date later than the end date is refused before any request or dialog, so the
+        // lists and empty-state views keep what they showed.
+        if (!isRangeValid()) {
+            Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page index picks the endpoint; both requests send the same fields, with the date
         // texts exactly as shown on screen.
         switch (pager.getCurrentItem()){
@@ -340,14 +352,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beginTime:
-                // The picker opens at the default begin date from setView and only rewrites the
-                // text, using the same unpadded format.
+                // The picker opens at the begin date last chosen (the default from setView at
+                // first), stores the pick in the fields and rewrites the text in the same
+                // unpadded format.
                 DatePickerDialog dp1 = new DatePickerDialog(cuxiao_danjuchaxun.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        beginYear = year;
+                        beginMonth = month;
+                        beginDay = dayOfMonth;
                         StringBuffer sf=new StringBuffer();
                         sf.append(year).append("-").append(month+1).append("-").append(dayOfMonth);
                         beginTime.setText(sf);
+                        // Only a warning; the pick stays and the query is refused in getdata.
+                        if (!isRangeValid()) {
+                            Toast.makeText(cuxiao_danjuchaxun.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }, beginYear, beginMonth, beginDay);
@@ -366,6 +386,12 @@
                         StringBuffer sf=new StringBuffer();
                         sf.append(year).append("-").append(month+1).append("-").append(dayOfMonth);
                         endTime.setText(sf);
+                        endYear = year;
+                        endMonth = month;
+                        endDay = dayOfMonth;
+                        if (!isRangeValid()) {
+                            Toast.makeText(cuxiao_danjuchaxun.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }, endYear, endMonth, endDay);
@@ -390,6 +416,22 @@
         }
 
     }
+    /**
+     * Folds picker date parts into one number that orders like the dates themselves; the month
+     * stays zero-based, so 2024, month index 4, day 20 gives 20240420.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when the begin date is on or before the end date; equal dates are a valid one-day
+     * range.
+     */
+    private boolean isRangeValid() {
+        return dateKey(beginYear, beginMonth, beginDay) <= dateKey(endYear, endMonth, endDay);
+    }
+
     public PopupWindow getPopupWindow(Context context, int view) {
         PopupWindow pop;
         View popupWindow_view = LayoutInflater.from(this).inflate(view, null);
